A navigation node that is vetoed after its opening tag has been written ends up half rendered. The `<node ...>` is on the page but the matching `</node>` and any extension content are skipped, so every later node lands inside it. A veto raised while the end tag is being processed can also linger and wrongly hide the next node drawn by the same tag object. We want the navigation markup to stay balanced whenever a veto arrives. A veto before the node is opened must keep hiding it completely, and a late one must affect neither this node nor any other.

The trouble sits in how `doEndTag` reads `mVetoed`. It takes a set flag to mean that the opening tag was never written, resets the flag and returns `EVAL_PAGE` without printing anything. That inference holds only if the veto came in before `doStartTag` printed. The existing comment in `doStartTag` even admits the gap: a veto after the opening tag has been printed only suppresses the closing tag. Nobody can want that result, because it neither hides the node nor leaves it intact.

Take a node whose only attribute is the label A, containing one child labelled B, with a veto arriving while the body runs. Today the output is `<node label='A'>`, then `<node label='B'>` and its `</node>`, and then nothing for A. Whatever reads this markup sees A still open, so A's following siblings become its children. With the new lines `doEndTag` sees that A was opened, runs the extension content and prints the missing `</node>`, so the siblings stay siblings.

There is a second, quieter path. `doEndTag` checks the flag before it calls `mDelegate.doExtensionContent()`. If an extension vetoes during that call, the closing tag is still printed, but `mVetoed` stays true when the method returns. If the same instance then renders a node labelled C without a `release` in between, `doStartTag` returns `SKIP_BODY` and C disappears although nobody vetoed it. Under the new lines the flag is cleared on the way out, so C renders as `<node label='C'>` with its closing tag.

What is missing is a record of whether the opening tag is out, so I add a private `mOpened` field. It becomes true only after the `println` that finishes the opening tag, and `doEndTag` takes the silent route only when `mVetoed` is set and `mOpened` is not. Keeping the two facts apart lets `mVetoed` go on meaning that someone asked for the node to be hidden, while `mOpened` says whether that request can still be honoured. I make it private because subclasses have no reason to touch it.

I considered ignoring late requests at the moment the veto is made. However, `mVetoed` is protected, so a subclass could set it directly and bypass such a check. Deciding in `doEndTag` covers both routes. Buffering the node so that a late veto could still hide it would be a much larger change to how the tag writes its output. Throwing on a late veto would turn a page that renders badly into one that fails outright. Treating it as too late is the mildest outcome that keeps the markup well formed.

Failures need some care. The extension content and the closing tag now share one `try`, with a `finally` that clears both flags, so an exception there leaves no stale state behind. An `IOException` from the print is still wrapped in `NestedJspException`. If the body throws, `doEndTag` may never run and `mOpened` would stay true, so `doStartTag` clears it first. Otherwise an early veto on the next use would write a stray `</node>`. `release` clears it as well, alongside the other fields.

I deliberately test `mVetoed && !mOpened` rather than `mOpened` alone. `NavListNodeTag` overrides both methods and calls `super.doEndTag()`, and other code drives these tags by hand. A caller that reaches `doEndTag` without a recorded opening and without a veto gets its `</node>` exactly as it does now. The differences callers will notice are that after a late veto the extension content and closing tag appear where they were previously dropped, and that a veto raised from extension content no longer hides the next node on the same instance.

A test should pin down four cases against a captured writer: a veto before `doStartTag` gives no output at all, a veto between start and end gives a balanced pair, a veto raised from extension content leaves the next node on the same instance visible, and an early veto following a use whose end tag never ran prints nothing. The ordinary node without a veto belongs beside them, to show that its markup is unchanged.

@@ -85,6 +85,11 @@
     protected boolean           mExpanded   = false;
     protected boolean           mVetoed     = false;
     /**
+     * True from the moment doStartTag has written the opening tag until doEndTag has finished.
+     * While it is set, the closing tag is owed whatever mVetoed says.
+     */
+    private boolean             mOpened     = false;
+    /**
      * Created once per instance in setPageContext and reinitialised on reuse. release never clears
      * it.
      */
@@ -98,20 +103,26 @@
      * @exception JspException.
      */
     public int doEndTag() throws JspException {
-		// A vetoed node writes no closing tag, matching the missing opening tag.
-		if (mVetoed) {
+		// A node vetoed before it was opened writes no closing tag, matching the missing opening
+		// tag. Once the opening tag is out, a veto comes too late and the node is closed as usual.
+		if (mVetoed && !mOpened) {
 	    	mVetoed = false;
 	    	return EVAL_PAGE;
 		} else {
 	  	    super.doEndTag();
 	      
-	  	    // Extension output goes before "</node>" so it nests inside this node.
-	  	    mDelegate.doExtensionContent();
+	  	    try {
+	  	        // Extension output goes before "</node>" so it nests inside this node.
+	  	        mDelegate.doExtensionContent();
       
-	  	    try {
 	  	        pageContext.getOut().print("</node>");
 	  	    } catch (IOException ex) {
 	  	        throw new NestedJspException(ex);
+	  	    } finally {
+	  	        // A late veto, including one made by the extension content above, must not carry
+	  	        // over to the next node that uses this instance.
+	  	        mOpened = false;
+	  	        mVetoed = false;
 	  	    }
 	      
 	  	    return EVAL_PAGE;
@@ -126,8 +137,11 @@
      * @exception JspException.
      */
     public int doStartTag() throws JspException {
+		// Nothing of this node is written yet, even if an earlier use never reached its end tag.
+		mOpened = false;
+
 		// The veto flag is read before anything is written. A veto after the opening tag has been
-		// printed only suppresses the closing tag.
+		// printed is too late and has no effect.
 		if (mVetoed) {
 	    	return SKIP_BODY;
 		} else {
@@ -176,6 +190,8 @@
 	  		    if (mFont != null) { out.print("' font='"); out.print(encode(mFont)); }
       	    
 	  		    out.println("'>");
+	  		    // From here on doEndTag has to write the closing tag.
+	  		    mOpened = true;
       	    
 	  	    } catch (Exception ex) {
 	  	      // Any failure, including runtime errors from the helpers, becomes a JspException
@@ -256,6 +272,7 @@
       // Every field set by attribute or inference is cleared. Pooled reuse would otherwise carry
       // one node's values into the next.
       mVetoed   = false;
+      mOpened   = false;
       mLabel    = null;
       mIcon     = null;
       mUrl      = null;
